The widget row repeats itself when it renders a fulfilled order. The bolt animation and the guarantee animation each have their own copy of the same load, play, fall back and log sequence, plus their own pair of callbacks, so any change to how a remote animation is handled has to be made twice and can drift apart. The row code also carries an unused local value, a redundant show call on the status image and a one-line confetti helper. Please bring this down to one clear path, with no change to what users see or what gets logged.

The core of the problem is that the row plays two remote Lottie files and spells out the whole procedure for each. The bolt block calls `LottieCompositionFactory.fromUrl` with the application instance and `boltUrl`, attaches a success listener and a failure listener, and wraps all of that in a `try`. The guarantee block does the same with `sgUrl`. Both catch `Exception`, call `logCrashlytics` with `NextGenOrderTrackingActivity.TAG`, and make the view invisible.

The listeners then delegate to four private functions, which are really two functions written twice. `onBoltLoaded` and `onSgLoaded` both set the composition and call `playAnimation`. `onBoltLoadFailed` and `onSgLoadFailed` both set a raw resource and call `playAnimation`. Comparing the two sequences, I find only four differences: the target view, the URL, the raw resource used as fallback, and the message passed to `logCrashlytics`.

Four varying values and one fixed procedure call for a single private function that takes those four values as parameters. I call it `playRemoteAnimation`. The view parameter is typed as `LottieAnimationView`, because the procedure needs `setComposition`, `setAnimation` and `playAnimation` on it. The fallback is a plain `Int` resource id, and the message is a `String`.

I considered keeping the two `try` blocks and merging only the callbacks into a shared "loaded" and a shared "failed" function. That would leave the larger half of the duplication in place, namely the request, the listener wiring and the error handling. A reader would also still have to jump between the request and its callbacks to follow one animation. With the listener bodies inside the shared function, success, failure and a request that cannot start all sit next to each other.

The opposite extreme would be to describe the animations as data, for example a small class holding a URL, a resource and a message, and loop over two instances. For two calls that is more machinery than it saves. It would also separate each load from the `showView` call that precedes it and disturb the order in which the row sets itself up. Two direct calls in the existing positions keep that order: the bolt load starts before the confetti is shown, and the guarantee load starts after its repeat count is set.

The error handling needs care, because there are two distinct failure routes. A failed download arrives at the failure listener and plays the bundled animation. An exception thrown while the request is being started is caught, logged, and leaves the view invisible. I keep both routes and keep the whole chain, including `MyApplication.getInstance()` and the listener registration, inside the `try`. Moving any of it out would let an exception escape into binding where today it is caught.

Take a bolt request whose download fails. Today the listener calls `onBoltLoadFailed`, which sets `R.raw.bolt` on `binding.boltAnim` and plays it. With the shared function, `animationView` is `binding.boltAnim` and `fallbackRes` is `R.raw.bolt`, so the same two calls run on the same view. If the download succeeds, both forms call `setComposition` with the loaded composition and then `playAnimation`.

Now take a guarantee request that throws before it starts. Today the catch logs "crash in sg lottie on home" and makes `binding.lottieGuaranteeFulfilled` invisible. With the shared function, `crashMessage` holds that same text and `animationView` is that same view, so the log entry and the visible result match. The bolt call keeps its own text, "crash in bolt lottie on home". I pass the full message rather than build it from a name, so each text stays searchable exactly as it is logged.

The four callbacks and `hideConfetti` also take a `binding` parameter although the holder already has a `binding` property, and every call passes that same object. The parameter shadows the property and suggests that another binding might be passed, which never happens. The callbacks disappear into the shared function. `hideConfetti` is a single `ViewUtils.hide` call with one use, so I put that call straight into the delayed block. The delay stays at 2000 milliseconds on the main looper, and the existing comment about it still holds.

Two smaller leftovers belong to the same cleanup. In `bind`, `header` is assigned from `data.moduleProps` and never read, since the function only decides between `showLoading` and `renderOrderDetails`. It tells a reader that the module properties influence the row when they do not. Reading the property is probably free of side effects, as it looks like an ordinary data field, so dropping the read should change nothing.

The other leftover is in the status image handling. The branch that shows the image calls `ViewUtils.showView(binding.ivStatus)` near its start, before it decides where the image comes from. When `imgUrl` is null or empty, it then sets `R.drawable.iv_home_ngot_reached_gate` and shows the same view again. For an `imgUrl` of "", the present code therefore shows the view, sets the drawable and shows the view a second time. Afterwards it shows the view once and sets the drawable, and the view ends up visible with the same image. The non-empty path has no second call today, which confirms that the first one is meant to cover both. I reword the comment above the first call so that it says this.

Nothing changes for callers. The adapter constructs `NgOrderWidgetViewHolder` and calls `bind(position, data)`, and both the constructor and the signature of `bind` stay as they are, including the `position` parameter. Everything I fold together is private to the class. The imports do change: `LottieComposition` is no longer named because the listener infers its type, while `LottieAnimationView` and `LottieCompositionFactory` come in, which also lets me drop the fully qualified factory name.

One limit I leave alone on purpose is timing. Both loads are asynchronous, so a composition can arrive after the holder has been bound to another row, and it is then set on the view regardless. The delayed confetti hide has the same property. Cancelling stale work would be a behavioural change and deserves its own decision. It would at least be simpler afterwards, because there is one place where a load starts.

A test should pin down the three outcomes for each animation: a successful load sets the composition and plays it, a failed load plays the matching bundled resource, and an exception at the start logs the matching message and leaves that view invisible. The pairing is the thing most likely to go wrong here, since swapping `R.raw.bolt` and `R.raw.sg_fullfilled` would still compile. It is also worth checking that an empty `imgUrl` leaves `ivStatus` visible with the default drawable on a holder that previously had it hidden, and that the confetti is hidden once the 2000 milliseconds have passed.

@@ -20,13 +20,12 @@
 import com.Bralenor.utils.ViewUtils
 import com.Bralenor.utils.logCrashlytics
 import com.Bralenor.utils.setViewMargins
-import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.bralenor.srilanka.R
 
 class NgOrderWidgetViewHolder(private val binding: ReachedGateWidgetRowBinding, private val data: NextGenPostOrderWidgetData, private var onClick: (OrderTrackingWidgetClickActions) -> Unit) : RecyclerView.ViewHolder(binding.root) {
     fun bind(position: Int, orderRowData: NGOrderDetails?) {
-        val header = data.moduleProps
-
         // A null orderRowData is not treated as loading; it goes to renderOrderDetails, whose safe
         // calls make it render as a non-fulfilled row.
         if (orderRowData?.isLoading == true) {
@@ -53,71 +52,31 @@
 
             ViewUtils.showView(binding.boltAnim)
 
-            try {
-                val boltUrl = "https://lottie.host/b00b2506-3b55-4e96-8e7f-5efb676663ad/TIabIzKCpR.json"
-
-                // fromUrl loads asynchronously. Success hands the composition to onBoltLoaded, and
-                // failure falls back to the bundled bolt raw resource. The catch only sees
-                // exceptions thrown while starting the request.
-                com.airbnb.lottie.LottieCompositionFactory.fromUrl(
-                    MyApplication.getInstance(),
-                    boltUrl
-                )
-                    .addListener { composition ->
-                        onBoltLoaded(binding, composition)
-                    }
-                    .addFailureListener { e ->
-                        onBoltLoadFailed(binding, e)
-                    }
-
-            } catch (e: Exception) {
-                logCrashlytics(
-                    NextGenOrderTrackingActivity.TAG,
-                    "crash in bolt lottie on home"
-                )
-
-                // If the request cannot even start, the bolt view stays laid out but is not drawn.
-                ViewUtils.invisible(binding.boltAnim)
-            }
+            playRemoteAnimation(
+                binding.boltAnim,
+                "https://lottie.host/b00b2506-3b55-4e96-8e7f-5efb676663ad/TIabIzKCpR.json",
+                R.raw.bolt,
+                "crash in bolt lottie on home"
+            )
 
             ViewUtils.showView(binding.confettiGuaranteeFulfilled)
             binding.confettiGuaranteeFulfilled.playAnimation()
 
             ViewUtils.showView(binding.lottieGuaranteeFulfilled)
             // A repeat count of 0 plays the guarantee animation a single time.
-            binding.lottieGuaranteeFulfilled.setRepeatCount(
-                0
+            binding.lottieGuaranteeFulfilled.setRepeatCount(0)
+
+            playRemoteAnimation(
+                binding.lottieGuaranteeFulfilled,
+                "https://lottie.host/53466741-07ad-49b3-8614-ec6c4403dc14/1gMr0QMdqX.json",
+                R.raw.sg_fullfilled,
+                "crash in sg lottie on home"
             )
-
-            try {
-
-                val sgUrl = "https://lottie.host/53466741-07ad-49b3-8614-ec6c4403dc14/1gMr0QMdqX.json"
-
-                com.airbnb.lottie.LottieCompositionFactory.fromUrl(
-                    MyApplication.getInstance(),
-                    sgUrl
-                )
-                    .addListener { composition ->
-                        onSgLoaded(binding, composition)
-                    }
-                    .addFailureListener { e ->
-                        onSgLoadFailed(binding, e)
-                    }
-
-            } catch (e: Exception) {
-                logCrashlytics(NextGenOrderTrackingActivity.TAG, "crash in sg lottie on home")
-
-                ViewUtils.invisible(binding.lottieGuaranteeFulfilled)
-            }
 
             // The confetti stays visible for 2000 ms and is then hidden, whether or not its
             // animation has finished.
-            Handler(
-                Looper.getMainLooper()
-            ).postDelayed({
-                hideConfetti(
-                    binding
-                )
+            Handler(Looper.getMainLooper()).postDelayed({
+                ViewUtils.hide(binding.confettiGuaranteeFulfilled)
             }, 2000)
 
             // These margins are tighter than the ones the other branch sets, to fit alongside the
@@ -127,7 +86,7 @@
 
         } else {
             ViewUtils.hide(binding.llTimeStatus)
-            // -- Show final status image as usual --
+            // The status image is shown here for both image sources handled below.
             ViewUtils.showView(binding.ivStatus)
 
             binding.subtitle.setViewMargins(0, 6, 0, 4)
@@ -143,8 +102,6 @@
             // loaded with the same drawable passed as the third argument.
             if (orderDetails?.visibleData?.imgUrl.isNullOrEmpty()) {
                 binding.ivStatus.setImageResource(R.drawable.iv_home_ngot_reached_gate)
-
-                ViewUtils.showView(binding.ivStatus)
             } else {
                 ViewUtils.loadImageUrl(
                     binding.ivStatus,
@@ -172,35 +129,32 @@
         }
     }
 
-    private fun onBoltLoaded(binding: ReachedGateWidgetRowBinding, composition: LottieComposition) {
-        binding.boltAnim.setComposition(composition)
-        binding.boltAnim.playAnimation()
-    }
+    /**
+     * Loads the Lottie file at url into animationView and plays it. The load is asynchronous; when
+     * it fails, the bundled fallbackRes is played so the row still animates.
+     */
+    private fun playRemoteAnimation(
+        animationView: LottieAnimationView,
+        url: String,
+        fallbackRes: Int,
+        crashMessage: String
+    ) {
+        try {
+            LottieCompositionFactory.fromUrl(MyApplication.getInstance(), url)
+                .addListener { composition ->
+                    animationView.setComposition(composition)
+                    animationView.playAnimation()
+                }
+                .addFailureListener {
+                    animationView.setAnimation(fallbackRes)
+                    animationView.playAnimation()
+                }
+        } catch (e: Exception) {
+            logCrashlytics(NextGenOrderTrackingActivity.TAG, crashMessage)
 
-    /**
-     * Plays the bundled bolt raw animation so the row still animates when the remote file fails.
-     */
-    private fun onBoltLoadFailed(binding: ReachedGateWidgetRowBinding, e: Throwable) {
-        binding.boltAnim.setAnimation(R.raw.bolt)
-        binding.boltAnim.playAnimation()
-    }
-
-    private fun onSgLoaded(binding: ReachedGateWidgetRowBinding, composition: LottieComposition) {
-        binding.lottieGuaranteeFulfilled.setComposition(composition)
-        binding.lottieGuaranteeFulfilled.playAnimation()
-    }
-
-    /**
-     * Falls back to the bundled guarantee animation in raw resources.
-     */
-    private fun onSgLoadFailed(binding: ReachedGateWidgetRowBinding, e: Throwable) {
-        binding.lottieGuaranteeFulfilled.setAnimation(R.raw.sg_fullfilled)
-        binding.lottieGuaranteeFulfilled.playAnimation()
-    }
-
-
-    private fun hideConfetti(binding: ReachedGateWidgetRowBinding) {
-        ViewUtils.hide(binding.confettiGuaranteeFulfilled)
+            // If the request cannot even start, the view stays laid out but is not drawn.
+            ViewUtils.invisible(animationView)
+        }
     }
 
 
